App.eventBus cannot be read until onCreate has worked its way to the event bus step. Anything that touches it earlier, such as a content provider's onCreate or work done at the start of App.onCreate, crashes with UninitializedPropertyAccessException. The bus should be usable as soon as the App object exists, because nothing about it depends on startup progress. Existing callers should keep working unchanged.

eventBus is a lateinit var, and the only thing the present code does to fill it is call setupEventBus from onCreate. That function calls EventBus.builder().build() and stores the result. The KDoc on the property admits the consequence: reading it before onCreate reaches that step throws. The window is real on Android, because the platform creates the Application object, then runs onCreate of the content providers in that process, and only then calls Application.onCreate. Within onCreate itself, at least super.onCreate() and the EmojiManager.install call also finish before the bus exists.

The late assignment buys nothing. Building the bus takes no Context, no resource and no result from another setup step, so it does not belong among the steps that need a started application. I therefore give the property an initializer, which ties the bus to the construction of App. Moving setupEventBus() to the top of onCreate would be a smaller change, but it would only narrow the window, since content providers would still come first. A lazy delegate would also close the gap, but it needs a val, and that would take the setter away from any code that assigns the property. The bus is built on every start today anyway, so deferring it would save nothing.

Take a content provider whose onCreate evaluates App.instance.eventBus. Under the present lines the lateinit check fails and UninitializedPropertyAccessException is thrown, which normally brings the process down during startup. Under the new lines the same expression returns the bus built during construction. A subscriber registered there also stays registered, because onCreate no longer assigns the property and so cannot swap in a second bus. For a later caller nothing changes: ScripelGalleryFragment calls App.instance.eventBus.unregister(this), and it still compiles and still reaches the one bus that the app shares.

With the initializer in place, setupEventBus has no work left, so the function and its call both go. Leaving both would be harmful, because a second build() would replace the first bus and silently strand early subscribers. The comment inside the function, about using a dedicated bus instead of EventBus.getDefault(), still matters to everyone who posts or subscribes, so it moves to the property's KDoc. The sentence about reading too early becomes false and has to be replaced. The property keeps its name, its type and its setter, and the bus is still configured with the plain builder.

A test should construct App without calling onCreate and check that eventBus can be read and delivers a posted event to a registered subscriber. A second check should read eventBus before and after onCreate and assert that both reads give the same instance, since that pins down that no setup step replaces it. Both tests probably need Robolectric or an instrumented run, because App extends Application.

@@ -57,9 +57,13 @@
     }
 
     /**
-     * Assigned only in setupEventBus, so reading it before onCreate reaches that step throws.
+     * Created together with the App object, so it can already be read before onCreate runs, for
+     * example by a content provider.
+     *
+     * The builder creates a new bus instead of using EventBus.getDefault(), so subscribers and
+     * posters must use this instance to reach each other.
      */
-    lateinit var eventBus: EventBus
+    var eventBus: EventBus = EventBus.builder().build()
 
     override fun onCreate() {
         super.onCreate()
@@ -70,7 +74,6 @@
 
         EmojiManager.install(GoogleEmojiProvider())
 
-        setupEventBus()
         setupPreferences()
         setupNstack()
         setupPaperDatabase()
@@ -90,13 +93,6 @@
                 .setFontAttrId(R.attr.fontPath)
                 .build()
         )
-    }
-
-    private fun setupEventBus() {
-        // The builder creates a new bus instead of using EventBus.getDefault(), so subscribers and
-        // posters must use this instance to reach each other.
-        val eventBus = EventBus.builder().build()
-        this.eventBus = eventBus
     }
 
     private fun setupNstack() {
